The order type drop-down leaves no trace of what it does. If a tap is swallowed because no callback is registered, the grid silently ignores it. If the saved preference holds a value that matches no order type, the restored highlight quietly points at nothing. A failed preference write also goes unnoticed because its result is thrown away. When the wrong type is highlighted, or a tap seems to do nothing, there is no record of why.

The popup should log its selections, ignored taps, restored choice, out-of-range saved values, failed saves, and show/dismiss toggles. It must not change how it behaves.

Today the popup takes its whole state from two places: the `ORDERTYPE` table and a single int under `"OrderTypeList"` in the `"OrderType"` preferences. The constructor reads that int, subtracts one and hands the result to `adapter.setSelectItem`. A tap calls the callback, saves `position+1` through `saveLeaveManageStatus` and dismisses the window. None of this writes anything to the log, so nothing explains what happened when the highlight or a tap looks wrong.

The first blind spot is the `if (lister != null)` guard in the click listener. The comment says a tap before `setLister` does nothing, and that is exactly how it looks from outside: no highlight, no save, no dismiss, no message. The one known caller registers a callback right after construction, so this normally never happens. If another screen forgets `setLister`, though, the symptom is a grid that ignores the user, and nothing points at the missing call. I want a warning in an `else` branch that names the tapped position. Keeping the existing `if` and only adding the branch leaves the control flow identical.

The second blind spot is the restored selection. `getLeaveManageType()` returns the stored int or 0, and whatever comes back minus one goes straight to the adapter. A saved 3 gives `setSelectItem(2)`, which is 酒店. The default 0 gives -1, meaning nothing highlighted. A value outside 1 to `ORDERTYPE.length` has no matching row. If the table ever shrinks, or the stored int is otherwise off, the adapter probably highlights no cell, and nobody can tell whether "nothing highlighted" means "never chosen" or "chosen but unreadable". I want to read the value once into a local, log which of the three cases applies, and then pass `savedType - 1` to the adapter exactly as before. The preference is still read once and the adapter still gets the same number. Only the log line is new.

The third blind spot is `saveLeaveManageStatus`. `editor.commit()` returns a boolean saying whether the write succeeded, and the current code drops it. `commit()` is already used (rather than `apply()`), so checking the result costs nothing extra. I log an error with the status that failed to save. I am not retrying or switching to `apply()`: that would change the write semantics the comment describes, and a diagnostics change should not touch them. The comment above the call only needs to mention that the result is now checked.

`showPopupWindow` toggles between showing and dismissing on every call. If a caller invokes it twice by accident, for example from two listeners, the popup opens and closes immediately, and the user sees nothing. A debug line in each branch makes that toggle visible. I keep it to a short fixed message plus the anchor, so it adds no work beyond string building when debug logging is discarded.

For the successful tap I log the position together with the `ORDERTYPE` name and id before anything else in that branch runs. That line can be matched against what the callback receives. The position always comes from the grid, which is filled from `ORDERTYPE` in order, so indexing the table there is as safe as the existing `lister.onItemClick(ORDERTYPE[position][0], ORDERTYPE[position][1])` call just below it.

I use `android.util.Log`, since this is plain Android code with no logging library in sight. The tag is a private static constant named after the class, so every message from the popup can be filtered together. One new import and one new field cover that. No public name changes: `ORDERTYPE`, `OnItemClickCallbacks`, `setLister` and `showPopupWindow` keep their signatures. The constructor-plus-`setLister` usage keeps compiling and keeps getting the same callbacks.

Some worked examples. A user whose last pick was 酒店 reopens the screen. Today the adapter receives 2 and nothing is logged. Afterwards the adapter still receives 2 and the log shows the restored order type 酒店 with saved value 3. With a stored value of 7, today the adapter receives 6 in silence. Afterwards it still receives 6, but a warning says 7 lies outside 1..4. A tap on position 1 before `setLister` does nothing today. Afterwards it still does nothing to the UI or the preferences, but a warning names position 1 and the missing registration.

On edge cases: the zero case gets its own debug message, so a fresh install is not reported as a problem. Negative stored values fall into the out-of-range warning. The range check uses `ORDERTYPE.length` rather than a literal 4, so it follows the table if rows are added. The restored-name lookup is only reached inside the valid range, so it cannot index past the table.

A test, probably under Robolectric with its log shadow, should pin down four things. The restored-selection message appears for a stored 3. The out-of-range warning appears for a stored 7 while the adapter still gets 6. A tap with no listener logs a warning and leaves the stored preference unchanged. A tap with a listener still stores `position+1` and dismisses. Those cover both the new diagnostics and the unchanged behaviour around them.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OrderTypePopupWindow {
+
+    private static final String TAG = "OrderTypePopupWindow";
 
     public interface OnItemClickCallbacks {
         void onItemClick(String name, String id);
@@ -73,21 +76,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Until setLister is called, a tap does nothing: it neither highlights, saves nor
-                // dismisses.
+                // dismisses. Such taps are only logged so a missing setLister call shows up.
                 if (lister != null) {
+                    Log.d(TAG, "Order type selected: position=" + position
+                            + ", name=" + ORDERTYPE[position][0] + ", id=" + ORDERTYPE[position][1]);
                     adapter.setSelectItem(position);
                     lister.onItemClick(ORDERTYPE[position][0], ORDERTYPE[position][1]);
                     // Saved as position+1 so 0 can mean "nothing saved"; for example, tapping 酒店
                     // (position 2) stores 3.
                     saveLeaveManageStatus(position+1);
                     popupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "Tap on position " + position
+                            + " ignored: no OnItemClickCallbacks registered, call setLister first");
                 }
             }
         });
         // pref must be set before getLeaveManageType reads it on the next line.
         pref = context.getSharedPreferences("OrderType", Context.MODE_PRIVATE);
         // With nothing saved, the default 0 gives selectItem(-1); a saved 3 gives selectItem(2).
-        adapter.setSelectItem(getLeaveManageType() - 1);
+        int savedType = getLeaveManageType();
+        if (savedType == 0) {
+            Log.d(TAG, "No saved order type, nothing highlighted");
+        } else if (savedType < 1 || savedType > ORDERTYPE.length) {
+            Log.w(TAG, "Saved order type " + savedType + " is outside 1.." + ORDERTYPE.length
+                    + ", no grid cell matches it");
+        } else {
+            Log.d(TAG, "Restored order type " + ORDERTYPE[savedType - 1][0]
+                    + " (saved value " + savedType + ")");
+        }
+        adapter.setSelectItem(savedType - 1);
     }
 
     private int getLeaveManageType() {
@@ -97,14 +115,19 @@
     private void saveLeaveManageStatus(int Status) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("OrderTypeList", Status);
-        // commit() writes synchronously on the calling thread.
-        editor.commit();
+        // commit() writes synchronously on the calling thread and returns false when the write
+        // fails, which is logged.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save order type " + Status + " to OrderType preferences");
+        }
     }
 
     public void showPopupWindow(View parent) {
         if (!popupWindow.isShowing()) {
+            Log.d(TAG, "Showing order type popup below " + parent);
             popupWindow.showAsDropDown(parent, 0, 0);
         } else {
+            Log.d(TAG, "Dismissing order type popup");
             popupWindow.dismiss();
         }
     }
